The vote options list enforces a lower bound but has no upper one: the remove icon stops working at two options, while adding always succeeds, so a vote can grow without end. Let the screen that builds the list set the largest number of options. An add beyond it should leave the list unchanged, tell the user the limit in a toast and tell the caller it was refused. The screen should also learn whether another option fits, at registration and after each add or removal, so it can disable its add control. A limit below two is an error. Without a limit, nothing changes.

The adapter guards the size of datas on one side only. In onClick, a removal at datas.size <= 2 shows R.string.vote_options_min and returns, and bindData hides the lessOptions icon at that same size. On the other side, addItem calls datas.add(addChoice) and notifyDataSetChanged() with no condition at all. Whatever the screen asks for is appended, so the number of options is bounded only by how often addItem is called.

A screen could compare the list size itself before it calls addItem, since it owns the list it passes in. That would split one rule over two places, because the lower bound and its toast already live in the adapter. It would also have to be repeated wherever an option is added. I prefer to keep both bounds beside the list operations they govern.

The limit belongs in the constructor, as a last parameter named maxOptions with the default Int.MAX_VALUE. ReleaseVoteActivity builds the adapter in two places with three arguments, and both calls keep compiling and keep an unbounded list in practice. A setter would also work, but it would allow the limit to move while rows are on screen, and then I would have to decide what a lowered limit means for the options already there. A constructor value avoids that question.

The lower bound appears as a bare 2 in both bindData and onClick. The new limit has to be checked against that same number, because a maximum of 1 would contradict the rule that two options always stay. A third bare 2 would be easy to miss if the minimum ever changes, so I name it MIN_OPTIONS in a companion object and use it in all three places. The comparisons remain <=, so the icon and the refusal behave as they do now.

For a limit below MIN_OPTIONS I use require in an init block, which throws IllegalArgumentException when the adapter is constructed. Silently raising the value to 2 would hide a programming mistake. A limit of exactly 2 is odd but consistent: a list of two can then neither grow nor shrink, so it describes a vote with a fixed pair of options.

Take a limit of 3 and a list with two options. Under the present addItem, two calls in a row give sizes 3 and 4, and nothing tells the user or the caller that anything is unusual. With the limit, the first call finds 2 < 3, appends the option and returns true. The second call finds that 3 < 3 is false, shows a toast naming 3 as the maximum, returns false and leaves the size at 3.

The caller needs the Boolean result because it may do more work after an add, such as scrolling to the new row. Changing the return type from Unit to Boolean is compatible at source level with the call in ReleaseVoteActivity, which passes the bean and can ignore the result. An exception would be wrong here, since reaching the limit is ordinary user behaviour, just like trying to remove one of the last two options.

The toast is the natural counterpart of the one in onClick. That one takes its text from a string resource, whereas the new message has to contain the configured number and I am keeping the work inside the adapter. The strings "投票选项" and "选项" are already literals in this class, so a short Chinese literal with maxOptions interpolated fits. It can move to the resources later if the app needs translations.

A toast alone only answers after a useless tap. To let the screen disable its add control, OnSelectOptionsListener gets a second method, roomChanged, which receives whether another option fits. It has an empty default body, so the anonymous listener in ReleaseVoteActivity does not have to implement it. I do not reuse selectOptions for this, because today it reports removals only, and calling it on adds would make existing listeners run at moments they do not expect.

The state has to be right from the beginning, so setOnSelect calls roomChanged as soon as the listener is stored. A screen that opens with a full list can then disable its control before anything is tapped. After that, the method is called on every successful add and every removal, even if the answer is the same as before. Remembering the last value to suppress repeats would add state for no benefit, as setting a control to its current state is harmless. A refused add changes nothing and therefore reports nothing.

The listener is handled differently in the two paths. In onClick, listener!! is already required for selectOptions, so the extra call there adds no new demand. addItem, however, works today without any listener, and it must keep doing so, hence the safe call listener?.roomChanged. In onClick I report after selectOptions, so a listener that adjusts the list in that callback is followed by an answer computed from the resulting size.

A list may already be longer than the limit when the adapter receives it, for example a vote saved with 5 options and opened with a limit of 3. Dropping options would lose what someone wrote, so all 5 stay. Because the check is datas.size < maxOptions and not an equality test, adding stays refused at 5, at 4 and at 3, and it becomes possible again once removals bring the size down to 2.

Tests should pin down the boundary: with limit 3, the add from 2 to 3 succeeds and the next one returns false with the list unchanged. They should also check that roomChanged gives false once the list is full, gives true after a removal from 3 to 2, and fires on registration. Further cases are a limit of 1 being rejected, a limit of 2 being accepted, an oversized list keeping its items, and an adapter built with three arguments accepting adds freely with no listener set.

@@ -3,8 +3,10 @@
  * in place. Typing writes the text back into the matching item. The remove icon deletes an item
  * and reports the shorter list to the listener set by setOnSelect. addItem appends an item, and
  * each change redraws the whole list. At least two options are kept: the icon is hidden at two or
- * fewer items, and a removal at that size is refused with a toast. When isEditFlag is true the
- * fields take no key input and taps on the icon are ignored.
+ * fewer items, and a removal at that size is refused with a toast. A caller may also set an upper
+ * limit, maxOptions: addItem refuses to go beyond it with a toast, and the listener is told whether
+ * another option still fits. When isEditFlag is true the fields take no key input and taps on the
+ * icon are ignored.
  */
 package com.cynelio.meetingshare.release.vote
 
@@ -22,14 +24,29 @@
 
 /**
  * 投票选项适配器
+ *
+ * maxOptions is the largest size addItem lets the list reach; by default there is no limit. It may
+ * not be lower than the two options that are always kept. A list that is already longer when it is
+ * passed in keeps all its items.
  */
-class VoteOptionsAdapter(private val context: Context, val datas: MutableList<AddChoiceBean>, private val isEditFlag: Boolean) : RecyclerView.Adapter<VoteOptionsAdapter.MyViewHolder>(), View.OnClickListener {
+class VoteOptionsAdapter(private val context: Context, val datas: MutableList<AddChoiceBean>, private val isEditFlag: Boolean, private val maxOptions: Int = Int.MAX_VALUE) : RecyclerView.Adapter<VoteOptionsAdapter.MyViewHolder>(), View.OnClickListener {
 
     /**
      * Must be set through setOnSelect before any option is removed, since onClick dereferences it
-     * with !!.
+     * with !!. addItem works without it.
      */
     private var listener: OnSelectOptionsListener? = null
+
+    companion object {
+        /**
+         * The number of options that can not be removed any more.
+         */
+        private const val MIN_OPTIONS = 2
+    }
+
+    init {
+        require(maxOptions >= MIN_OPTIONS) { "maxOptions must be at least $MIN_OPTIONS, but is $maxOptions" }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder!!.bindData(holder)
@@ -87,7 +104,7 @@
                 }
             })
             // With 2 options the remove icon is hidden; with 3 it shows.
-            if (datas.size <= 2) view.findViewById<ImageView>(R.id.lessOptions).visibility = View.GONE
+            if (datas.size <= MIN_OPTIONS) view.findViewById<ImageView>(R.id.lessOptions).visibility = View.GONE
             else view.findViewById<ImageView>(R.id.lessOptions).visibility = View.VISIBLE
         }
     }
@@ -96,7 +113,7 @@
     override fun onClick(v: View) {
         if (!isEditFlag) {
             val holder: MyViewHolder = v.tag as MyViewHolder
-            if (datas.size <= 2) {
+            if (datas.size <= MIN_OPTIONS) {
                 val string = context.getString(R.string.vote_options_min)
                 ToastUtils.show(string)
                 return
@@ -106,22 +123,50 @@
             datas.remove(datas[holder.layoutPosition])
 
             listener!!.selectOptions(datas)
+            // Asked after selectOptions, so the answer matches the list as the listener left it.
+            listener!!.roomChanged(hasRoom())
             notifyDataSetChanged()
         }
     }
 
 
-    fun addItem(addChoice: AddChoiceBean) {
+    /**
+     * Appends addChoice and returns true. If the list already holds maxOptions items or more, it
+     * stays as it is, a toast names the limit and the result is false.
+     */
+    fun addItem(addChoice: AddChoiceBean): Boolean {
+        if (!hasRoom()) {
+            ToastUtils.show("投票选项最多${maxOptions}个")
+            return false
+        }
         datas.add(addChoice)
+        listener?.roomChanged(hasRoom())
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Whether one more option fits. A list that started out above the limit has no room either.
+     */
+    private fun hasRoom(): Boolean {
+        return datas.size < maxOptions
     }
 
     interface OnSelectOptionsListener {
         fun selectOptions(datas: MutableList<AddChoiceBean>)
+
+        /**
+         * Tells whether addItem would accept another option, so that the screen can enable or
+         * disable its add control. Called when the listener is set and after every option that is
+         * added or removed, even if the answer is the same as before.
+         */
+        fun roomChanged(hasRoom: Boolean) {}
     }
 
     fun setOnSelect(listener: OnSelectOptionsListener) {
         this.listener = listener
+        // The list may be full from the start, so the listener gets the current state at once.
+        listener.roomChanged(hasRoom())
     }
 
 }
